The product row binding for the single-product linkage list repeats itself. The plus and minus buttons each build a ShoppingCartEvent, refresh the amount text, store the new amount on the product bean and post the event, in two copies of the same sequence. The three text views are each looked up, cast and filled in the same way. A future change to how an amount change is applied or announced could easily reach one button and miss the other. The row binding should be simplified so that this logic exists once, with no change to what the row shows or to which events are posted.

Today onBindViewHolder does all of a product row's work inline. It fills three TextViews, tvDeviceName, tvPrice and tvAmount, in the same way each time: fetch the view from the holder, cast it to TextView, build a string and call setText. The amount view is kept in a local variable because both click listeners need it later.

The two click listeners are where the duplication matters. The plus listener computes the selected amount plus one and creates a ShoppingCartEvent. It writes the new amount into amountView, stores it on itemBean with setSelectedAmount, calls setPlus(true) and posts on EventBus.getDefault(). The minus listener reads the amount, checks that it is greater than zero, decrements it, and then runs the same five steps with setPlus(false).

Only two things differ between the copies: the new amount and the plus flag. Everything else is identical. A subscriber that keeps a cart total relies on every amount change being shown, stored and announced together. If someone later changes that sequence, for example to carry more on the event, they must make the same change in both lambdas.

I plan to move the shared sequence into a private static helper that takes the bean, the amount TextView, the new amount and the plus flag. Both listeners then call it. Inside the helper I keep the present order of operations: create the event, set the text, set the amount on the bean, set the plus flag, post. None of these steps seems to depend on another, but keeping the order avoids any question of a subscriber seeing the bean before the text changes, or the reverse.

The minus listener keeps its own guard. The rule that minus at zero changes nothing and posts nothing belongs to the minus button, not to the shared step, so the check `amount > 0` stays in the lambda, with its comment, and the helper is called with `amount - 1` only inside that branch. I considered putting a clamp in the helper. That would hide the rule in a place the plus button also uses, and it would make it unclear whether an event is posted at zero. So I leave it out.

The plus listener becomes a single expression lambda that passes `itemBean.getSelectedAmount() + 1` and `true`. The comment above it, saying plus has no upper limit and posts one event with plus set to true, stays accurate.

For the text views, a second small helper looks up a view by id, casts it to TextView, sets the given string and returns the view. The name and version line and the price line ignore the return value. The amount line keeps it as amountView, so the listeners still capture the same TextView instance they capture today. The comment about name and version sharing two lines in one TextView stays directly above the call that builds that string. The string itself is still getName, a newline and getVersion, so the displayed text does not change. I keep the ImageView lookups for ivAdd and ivMinus where they are, between the price and the amount, so the order of view lookups does not change either. The ImageViews stay inline because each is used once and has its own cast.

Both helpers are static. They touch neither mContext nor any other instance state, and static makes it plain that they hold nothing between binds. Whatever each bind passes in is what the listener uses: the bean and the TextView from the moment of binding. That matches the existing comment about listeners being replaced on a recycled holder.

Here are two examples to check that behaviour is preserved. Take a row whose bean has selected amount 2. A click on plus today gives amount 3: tvAmount shows "3", the bean holds 3, and one event with plus true is posted. After the refactor, the lambda passes 3 and true to the helper, which does exactly those things in the same order. For a minus click on a bean at 1, both versions compute 0, show "0", store 0 and post one event with plus false. For a minus click on a bean at 0, today the `if (amount > 0)` branch is skipped and nothing happens. After the refactor, the same guard skips the helper call, so again there is no text change, no store and no event.

Binding itself is unchanged as well. A bean with price 12.5 shows String.valueOf of that price, as before, because the helper receives the same string. The header, footer, layout ids and span count are outside this work and stay as they are. Callers do not notice anything: the fragment still constructs the config with its no-argument constructor and passes it to linkage.init, and no public or interface method changes signature.

A test would be worth adding that binds a row, clicks plus twice and minus three times from zero. It should assert that the amount text ends at "0", that the bean ends at 0, and that exactly four events were posted: two with plus true and two with plus false. The third minus, at zero, must post nothing. That pins down the behaviour shared by both buttons and the asymmetry the guard protects. The test needs a subscriber registered on the default bus, which the cart screen probably already provides in some form.

I am not changing the visibility of the class, the event type or how the event is posted. This is purely about having the amount-change sequence and the text binding exist once, so the next change to either happens in one place.

@@ -76,40 +76,45 @@
         // The bean is captured by the click listeners below, so a click changes the product bound
         // at that moment; each bind replaces the listeners on a recycled holder.
         LocalSingleProductCategoryAndProductBean.ProductBean itemBean = item.info;
-        TextView deviceNameView = (TextView) holder.getView(R.id.tvDeviceName);
         // Name and version are shown on two lines in one TextView.
-        String deviceName = itemBean.getName() +
-                "\n" +
-                itemBean.getVersion();
-        deviceNameView.setText(deviceName);
-        TextView priceView = (TextView) holder.getView(R.id.tvPrice);
-        priceView.setText(String.valueOf(itemBean.getPrice()));
+        bindText(holder, R.id.tvDeviceName, itemBean.getName() + "\n" + itemBean.getVersion());
+        bindText(holder, R.id.tvPrice, String.valueOf(itemBean.getPrice()));
         ImageView ivAdd = (ImageView) holder.getView(R.id.ivAdd);
         ImageView ivMinus = (ImageView) holder.getView(R.id.ivMinus);
-        TextView amountView = (TextView) holder.getView(R.id.tvAmount);
-        amountView.setText(String.valueOf(itemBean.getSelectedAmount()));
+        TextView amountView = bindText(holder, R.id.tvAmount, String.valueOf(itemBean.getSelectedAmount()));
         // Plus has no upper limit; each click posts one event with plus set to true.
-        ivAdd.setOnClickListener(v -> {
-            int amount = itemBean.getSelectedAmount() + 1;
-            ShoppingCartEvent event = new ShoppingCartEvent();
-            amountView.setText(String.valueOf(amount));
-            itemBean.setSelectedAmount(amount);
-            event.setPlus(true);
-            EventBus.getDefault().post(event);
-
-        });
+        ivAdd.setOnClickListener(v ->
+                changeSelectedAmount(itemBean, amountView, itemBean.getSelectedAmount() + 1, true));
         ivMinus.setOnClickListener(v -> {
             int amount = itemBean.getSelectedAmount();
             // At zero, minus changes nothing and posts no event, so subscribers never see a
             // decrement that did not happen.
             if (amount > 0) {
-                amount--;
-                ShoppingCartEvent event = new ShoppingCartEvent();
-                amountView.setText(String.valueOf(amount));
-                itemBean.setSelectedAmount(amount);
-                event.setPlus(false);
-                EventBus.getDefault().post(event);
+                changeSelectedAmount(itemBean, amountView, amount - 1, false);
             }
         });
     }
+
+    /**
+     * Looks up a TextView of the row, shows the given text in it and returns it, so that a view
+     * needed later (the amount) can be kept by the caller.
+     */
+    private static TextView bindText(LinkageSecondaryViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the new selected amount, stores it on the bean and posts one ShoppingCartEvent on the
+     * default EventBus, marked plus or minus.
+     */
+    private static void changeSelectedAmount(LocalSingleProductCategoryAndProductBean.ProductBean itemBean,
+                                             TextView amountView, int amount, boolean plus) {
+        ShoppingCartEvent event = new ShoppingCartEvent();
+        amountView.setText(String.valueOf(amount));
+        itemBean.setSelectedAmount(amount);
+        event.setPlus(plus);
+        EventBus.getDefault().post(event);
+    }
 }
